The --CID dialog is only ever answered with a hexadecimal code, although the command line is tested with both hex and decimal. Nothing checks that a decimal code typed into the dialog selects the same character as its hex form on the command line.

Today cidTakesTheCodeInHexOrDecimalOrAsksForIt starts Tsume with "--CID 0x467C" and with "--CID 18044" and requires identical pixels, so the command line is covered in both bases. The dialog path, through cidAnswered, is exercised only with "0x306C" and with an empty answer that is cancelled. That run is checked only against a different character, with assertFalse(Arrays.equals(hex, one)). If the dialog parsed its text differently from the command line, for instance by accepting only hex, no test would notice. A decimal answer would then fail or show the wrong character unnoticed.

I want a test where the decimal code is typed into the dialog. Its picture must equal the one drawn for the hex code on the command line. For example, the command line "0x467C" gives some pixel array hex. The dialog answered with "18044" and OK must show a frame whose pixels equal hex exactly, because 0x467C is 18044. I prefer a separate test over stretching the existing one. That one already does three starts, and a failure should point clearly at the dialog's parsing.

Reading the pixels of whatever frame the dialog opened, that is pixels(Components.picture((Frame)showing(Frame.class))), now happens in two tests. I move it into a small helper next to pixels(). The existing test uses it too, so its check stays exactly as it is. The helper keeps showing()'s behaviour. If no frame shows within about 5 s, it hands null to Components.picture, which probably fails loudly, as the inline call does today.

The new test calls tearDown() between the command-line start and the dialog start. Otherwise showing(Frame.class) could pick up the first frame. This follows the pattern the existing tests use. cidAnswered returns null when main finishes cleanly or is still running after 5 s. So assertNull alone proves little, and the pixel comparison is what pins the behaviour. No existing check is loosened.

@@ -55,6 +55,12 @@
 	{
 		// All 160x160 pixels, row by row, with a scan size of 160.
 		return image.getRGB(0, 0, 160, 160, null, 0, 160);
+	}
+
+	/** The pixels of the first frame showing within about 5 s, such as the one a dialog start opens. */
+	private static int[] shownPixels() throws InterruptedException
+	{
+		return pixels(Components.picture((Frame)showing(Frame.class)));
 	}
 
 	private static boolean inked(BufferedImage picture, int x, int y)
@@ -130,8 +136,18 @@
 		tearDown();
 		assertNull(cidAnswered("0x306C", "OK"));
 		// The frame shown for 0x306C must draw different pixels from 0x467C.
-		int[] one = pixels(Components.picture((Frame)showing(Frame.class)));
+		int[] one = shownPixels();
 		assertFalse(Arrays.equals(hex, one));
+	}
+
+	@Test
+	public void cidDialogTakesDecimalLikeTheCommandLine() throws Exception
+	{
+		int[] hex = pixels(Components.picture(tsume(new String[] {"--CID", "0x467C"})));
+		tearDown();
+		// 18044 is 0x467C, typed into the dialog this time, so the same pixels must be drawn.
+		assertNull(cidAnswered("18044", "OK"));
+		assertArrayEquals(hex, shownPixels());
 	}
 
 	@Test
